When someone watches a full-screen video with headphones and the headphones are unplugged or a Bluetooth headset disconnects, the page does nothing, so the video can carry on aloud through the loudspeaker. That is embarrassing in public, and other media apps pause here.

Please make the page in front pause its video when the sound is about to fall back to the speaker. The video should also stay paused the next time that page returns to the front, so that unlocking the phone does not start it aloud. After that, returning should start playback as it does today. Pages that are not in front must not react.

Apart from the edit button, whose click pauses the manager's current player, the page ties playback to the fragment lifecycle and to nothing else. onResume calls videoView.start(), onPause calls videoView.pause(), and onDestroyView calls videoView.release(). Losing the headphones is not a lifecycle event: the page stays resumed, so none of these methods runs and nothing here stops the sound when it moves to the loudspeaker.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. It covers a pulled plug as well as a dropped Bluetooth headset, and it is sent when the route is about to change, so a prompt pause keeps most or all of the sound off the speaker. It has to be received by a receiver registered at run time, which suits a page that only cares while it is on screen.

I considered ACTION_HEADSET_PLUG instead. It reports wired headsets only, and it is sticky, so a fresh registration immediately receives the last known state. I would then have to tell that stale report from a real unplugging, and Bluetooth would still be missing. The noisy broadcast has neither problem and needs no permission.

The place for this is the base fragment, because it is what starts and pauses the player. PlayFragment, PublicPlayFragment and PushFullPlayFragment all extend it, so one implementation serves template pages and public pages alike. The hook methods they implement, getLayout, getFullData and getPosition, keep their signatures, and the new members are private, so no subclass has to change in order to compile.

The receiver should live exactly as long as the page is resumed. I register it in onResume and unregister it in onPause, inside the existing videoView checks. A page that has been swiped away or sent to the background then hears nothing. I keep the receiver in the field noisyReceiver and let null mean that nothing is registered. That matters because Android throws an IllegalArgumentException when an unregistered receiver is unregistered, and a second registration would leak the first one.

For the pause itself I call videoView.pause() on this page's own player, the same call onPause makes. VideoViewManager.instance().pause() is the other candidate, but it acts on whichever player is registered as current. The receiver belongs to one page, so it should act on that page's player and not depend on what the manager holds at that moment.

Pausing alone is not enough, because onResume starts the video unconditionally. Take the common case: the headphones come out, the video pauses, the phone locks in a pocket and is unlocked later. The unlock brings onResume, and an unconditional start() would play the video aloud with nobody having asked for it. So I record the cause in a boolean, pausedByNoisy, and onResume consults it before starting.

With values, that case runs like this. Today, pulling the plug while the page is in front triggers no code here; locking calls pause(), and unlocking calls start(), so the sound comes out of the speaker. With the new lines, the broadcast sets pausedByNoisy to true and calls pause(). Locking unregisters the receiver, which returns noisyReceiver to null, and calls pause() again. Unlocking registers a new receiver, finds pausedByNoisy true, sets it to false and does not call start(). One more trip away and back finds false and starts the video.

The second example is the ordinary one: no headphones are lost at any time. pausedByNoisy is false from the start, so the first onResume registers the receiver and calls start(), onPause unregisters it and calls pause(), and the next onResume calls start() again. The player receives the same calls in the same order as it does now. The only extra work is one registration and one unregistration per visit.

The flag is deliberately good for one return only. If it stayed set, the page would need to learn when the viewer presses play, and that press probably goes through the controller straight to the player, out of reach of this class. Using it up on the first return has a cost: someone who loses the headphones, chooses to go on over the speaker, leaves the page and returns will find it paused once. Swiping back to the page counts as a return too. One extra tap is a smaller harm than unexpected sound, so I accept that.

The flag also has to be dropped with the view. A paused player can be left paused on return, but after onDestroyView the old player has been released, and a new view would bring a player that has never been started. If the flag survived, that page would open without playing for no visible reason. I therefore set pausedByNoisy to false next to videoView.release(). By then onPause has already taken the receiver away, so there is nothing else to clean up.

Threading needs no extra care. A receiver registered this way gets onReceive on the main thread, where the lifecycle methods also run, so the flag and the player are never touched from two threads. I register before deciding whether to start, so the page is already listening when sound begins. Two things remain to be checked: whether a subclass that overrides onResume starts the player on its own, since that would bypass the flag, and whether the player honours a pause while it is still preparing. The second question applies equally to the pause in onPause.

A test should drive the fragment to the resumed state with a player that records its calls, send the noisy broadcast and expect one pause. It should then pause and resume the fragment and expect no start, and repeat that and expect one. A second test should send the broadcast while the fragment is only paused and expect no further call. A third should destroy the view after the broadcast, create it again and expect the video to start. Repeated resume and pause rounds should pass without an exception from the unregistration.

The comments need to follow. The header says that playback starts in onResume, which now has an exception, so I add the headphone behaviour there and in the short class description. The fields and helper methods carry their own explanation, above all that the flag covers one return only, since that is the part a later reader is most likely to question.

@@ -3,10 +3,17 @@
  * loop and attaches the subclass's controller from getLayout; onViewCreated then reads getPosition
  * and getFullData and, for template items, sets the play URL, the horizontal UI and the edit
  * button. initEvent runs last for subclass wiring. Playback starts in onResume, pauses in onPause
- * and is released in onDestroyView.
+ * and is released in onDestroyView. While the page is resumed it also listens for the sound falling
+ * back to the loudspeaker (headphones unplugged or disconnected): the video is paused then, and the
+ * next onResume leaves it paused, so that it does not start aloud by itself.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.playsame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,8 @@
 
 /**
  * 全屏播放一个视频的页面：播放器加子类给出的控制器（getLayout），数据来自 getFullData；
- * 页面可见时播放，不可见时暂停，销毁时释放
+ * 页面可见时播放，不可见时暂停，销毁时释放；
+ * 耳机断开时暂停，并且下一次回到页面时不自动播放
  */
 public abstract class BasePlayFragment<C extends BaseFullController, D> extends BaseFragment {
     /**
@@ -52,6 +60,15 @@
      * 页面在全屏列表中的位置
      */
     public int videoPosition;
+    /**
+     * 耳机断开的广播接收器，只在页面可见时注册；为 null 表示当前没有注册
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * Set when the headphones went away while this page was in front. It holds back the automatic
+     * start of the next onResume only; after that the page starts by itself again.
+     */
+    private boolean pausedByNoisy;
 
     public abstract C getLayout();
 
@@ -123,7 +140,14 @@
         // videoView is only set once onCreateView has run, hence the null checks in the lifecycle
         // methods.
         if (videoView != null) {
-            videoView.start();
+            registerNoisyReceiver();
+            if (pausedByNoisy) {
+                // The headphones were lost on the last visit: stay paused once and let the viewer
+                // decide whether to go on over the loudspeaker.
+                pausedByNoisy = false;
+            } else {
+                videoView.start();
+            }
         }
     }
 
@@ -131,6 +155,7 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            unregisterNoisyReceiver();
             videoView.pause();
         }
     }
@@ -141,5 +166,45 @@
         if (videoView != null) {
             videoView.release();
         }
+        // A new view brings a new player that has never been started, so it must start normally.
+        pausedByNoisy = false;
+    }
+
+    /**
+     * 开始监听耳机断开（有线拔出或蓝牙断开），重复调用不会重复注册
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pauseForLostHeadphones();
+                }
+            }
+        };
+        getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * 停止监听耳机断开；没有注册时什么也不做，因为重复注销会抛出异常
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(noisyReceiver);
+        noisyReceiver = null;
+    }
+
+    /**
+     * 声音即将切换到扬声器：暂停本页的视频，并记住原因供下一次 onResume 使用
+     */
+    private void pauseForLostHeadphones() {
+        pausedByNoisy = true;
+        // This page's own player, not whichever one the manager holds as current.
+        videoView.pause();
     }
 }
